When SQL loading from the XML files goes wrong, the log says almost nothing useful. A parse failure always reports "/sql", never the file that broke, and the exception itself is not logged. Missing ids, sql elements without an id, and ids defined twice are all handled silently. A caller asking for an unknown id just gets an empty string with no trace. Meanwhile every single lookup is logged at info level. Loading and lookup should report what was scanned and what was loaded, name failing files and conflicting definitions, and flag misses, without flooding normal logs.

The helper has two paths. `init` walks the `sql` directory under the classpath, parses every regular `.xml` file, and puts the text of each `sql` element that has an id into the static `sqls` map. `getSql` answers from that map, except in development mode, where `getSqlInXml` rescans the files and returns the first matching `sql` element. Both paths share the same error handling: any exception is logged as `解析{}失败!` with the constant argument `"/sql"`, then rethrown, wrapped if it is checked. The exception object is never handed to the logger.

Each of those choices costs something when a deployment misbehaves. A malformed file gives one error line that names the whole directory, not the file. The stack trace only appears if whoever catches the rethrown exception prints it. `SqlHelper` calls `init` from its static initializer, so the trace probably ends up inside an `ExceptionInInitializerError`, far from the line that says which load failed. A missing or empty `sql` directory leaves no trace at all. The log only shows the opening "从XML加载SQL的配置信息！" line, followed by nothing.

The silent cases matter even more. A `sql` element without an `id` is skipped by `continue`. A second element with an id already in the map replaces the earlier text, and the in-code comment even records that the last element read wins. Which one is read last depends on the order `FileUtil.listFiles` returns files in, so two definitions of the same id can pick a winner that differs between machines, and nothing reports it. On the lookup side, `getSql` starts from `""` and returns it untouched for an unknown id. `getSqlInXml` does the same when no file matches. A typo in an id therefore surfaces later as an odd failure in the DAO layer, not as a clear "not found" at the point of lookup.

The only logging that does happen on every call is `logger.info("获取SQL语句：id={}", sqlId)` at the top of `getSql`. In production that line repeats for every query the application builds and buries the messages that matter. I lower it to debug. That keeps the trace available when someone wants it, while the new warnings stand out at normal levels.

For `init` I keep a local `currentFile`, declared before the `try`, and set it to the absolute path of each XML file just before `XmlUtil.getDocument` parses it. Both catch blocks then log that path when it is set and fall back to `"/sql"` when the failure happens before any file is touched, for example inside `listFiles`. Both also pass `e` as the last argument. SLF4J treats a trailing throwable as the exception to print, so the stack trace is logged at the point of failure. The rethrow behaviour does not change: runtime exceptions propagate as they are, and checked ones are still wrapped in a `RuntimeException`.

Before the file loop I log the directory that is scanned and how many entries `listFiles` returned. If the path is not a directory I also warn, which covers the case where the classpath resolves somewhere unexpected. This is logging only and does not return early. Whatever `listFiles` does with a missing directory today, it still does. Reading `files.length` just before the loop touches `files` no earlier than the loop already did.

For duplicates I considered checking `sqls.containsKey(sqlId)` directly. Because `sqls` is static, though, a second call to `init` would flag every id as a duplicate of itself. A plain containment check also cannot say where the earlier definition came from. Instead I keep a local `HashMap` from id to the file it was read from, filled during this one run. When an id is already present, the warning names the id, the earlier file and the current file, and says the current one overrides. The map itself is still filled exactly as before, with the last element read still winning, and I update the comment so it says the replacement is now logged. An element with no id gets a warning with the file and its 1-based position among that file's `sql` elements, then is skipped as before.

After the loop, still inside the `try`, `init` logs how many XML files were parsed and how many entries `sqls` now holds. A per-file debug line gives the number of `sql` nodes found. Together these let someone confirm at startup that the expected statements were loaded, without raising the log level.

On the lookup side, the non-development branch of `getSql` gets an `else` that warns when the id is not in the map and says that the empty string is returned. The development branch already returns straight from `getSqlInXml`, so the miss is reported there. `getSqlInXml` warns just before its final `return sqlText` and logs at debug which file supplied a match. Each miss is therefore warned about exactly once, whichever mode is active, and the return value stays `""` in both.

`getSqlInXml` also gets its own `currentFile`, set the same way and used in its catch blocks with the exception attached. One more quiet case exists there. `XmlUtil.getNodeById` can return a node whose name is not `sql`, for instance an id placed on some other element by mistake. The code then moves on to the next file without a word. I warn in that case, with the file, the id and the element name. The search continues exactly as before.

An example with two files, `a.xml` and `b.xml`, both defining `user.find`, where `listFiles` returns `a.xml` first. Today, `init` leaves `sqls` holding the `b.xml` text and logs only the opening line. With the change, the map holds the same `b.xml` text, and one warning names `user.find`, `a.xml` as the earlier file and `b.xml` as the overriding one. The log also gives the scanned directory and entry count, followed by a summary of two files and the resulting entry count.

A second example: `b.xml` is not well formed, and `getSql("order.list")` is called with an id that appears nowhere. Today the parse failure logs `解析/sql失败!` without a trace, and the lookup in production mode returns `""` after a single info line. With the change, the failure logs `解析<absolute path of b.xml>失败!` followed by the parser's stack trace, and the same exception propagates. The lookup still returns `""`, but now it logs a debug line for the request and a warning that `order.list` was not found.

Callers see no difference in results or exceptions. `SqlHelper` calls `init` and `getSql(id)`, and both keep their signatures and outcomes: the same map contents, the same `""` for misses, the same thrown types. `getSqls` is untouched. The new `HashMap` use needs no import, since `java.util.HashMap` is already there. The only visible change is log output: messages on new lines, a lower level for the per-lookup message, and file names plus stack traces on failures.

A test with a captured appender should pin this down. Two files sharing an id should produce one warning naming both paths, with the map holding the later text. An element without an id should warn with its position. A malformed file should log its path together with the throwable and still propagate the same exception type. A miss in the cached mode should warn once and return the empty string. In development mode, a miss should warn exactly once as well, from the rescan path rather than the cache path.

@@ -45,6 +45,13 @@
 	public static void init() {
 		logger.info("从XML加载SQL的配置信息！");
 		
+		// 当前正在解析的文件，用于出错时定位
+		String currentFile = null;
+		// 已解析的xml文件数
+		int fileCount = 0;
+		// 本次加载中每个sql id 来自的文件，用于报告重复定义
+		HashMap<String, String> sqlFiles = new HashMap<>();
+		
 		
 		try {
 			// classpath下的sql目录
@@ -52,6 +59,11 @@
 			
 			// 获取该目录下的所有文件
 			File[] files = FileUtil.listFiles(file, true);
+			
+			if(!file.isDirectory()) {
+				logger.warn("SQL配置目录不存在或不是目录：{}", file.getAbsolutePath());
+			}
+			logger.info("SQL配置目录：{}，共{}个文件", file.getAbsolutePath(), files.length);
 			
 			// The entries come from FileUtil.listFiles, so anything other than a regular .xml file
 			// is filtered out here rather than there.
@@ -61,33 +73,45 @@
 					continue;
 				}
 				
+				currentFile = xmlFile.getAbsolutePath();
+				fileCount++;
+				
 				// 获取dom对象
-				Document document = XmlUtil.getDocument(xmlFile.getAbsolutePath());
+				Document document = XmlUtil.getDocument(currentFile);
 				
 				// 获取所有sql节点
 				NodeList nodeList = document.getElementsByTagName("sql");
+				logger.debug("解析SQL文件：{}，sql节点{}个", currentFile, nodeList.getLength());
 				
 				// 遍历取出 sql 信息
 				for(int i=0;i<nodeList.getLength();i++) {
 					// 获取id属性值
 					String sqlId = XmlUtil.getAttribute(nodeList.item(i),"id");
-					// Elements without an id are ignored; a repeated id replaces the earlier text,
-					// so the element read last wins.
+					// Elements without an id are ignored with a warning; a repeated id replaces the
+					// earlier text, so the element read last wins, and the replacement is logged.
 					if(StringUtil.isEmpty(sqlId)) {
+						logger.warn("文件{}中第{}个sql节点缺少id属性，已忽略", currentFile, i + 1);
 						continue;
 					}
+					
+					if(sqlFiles.containsKey(sqlId)) {
+						logger.warn("SQL id重复：{}，先定义于{}，被{}中的定义覆盖", sqlId, sqlFiles.get(sqlId), currentFile);
+					}
+					sqlFiles.put(sqlId, currentFile);
 					
 					// sql文本内容
 					String sqlText = XmlUtil.getTextContent(nodeList.item(i));
 					sqls.put(sqlId, sqlText);
 				}
 			}
+			
+			logger.info("SQL配置加载完成：解析{}个文件，共{}条SQL", fileCount, sqls.size());
 		} catch(RuntimeException e) {
-			logger.error("解析{}失败!", "/sql");
+			logger.error("解析{}失败!", currentFile == null ? "/sql" : currentFile, e);
 			
 			throw e;
 		} catch(Exception e) {
-			logger.error("解析{}失败!", "/sql");
+			logger.error("解析{}失败!", currentFile == null ? "/sql" : currentFile, e);
 		
 			// Checked exceptions are wrapped so that init, and the static initializer of SqlHelper
 			// that calls it, only throws unchecked exceptions.
@@ -102,7 +126,7 @@
 	 * @return
 	 */
 	public static String getSql(String sqlId) {
-		logger.info("获取SQL语句：id={}", sqlId);
+		logger.debug("获取SQL语句：id={}", sqlId);
 		
 		// Starting from an empty string means an id that is not cached returns "" rather than
 		// null.
@@ -118,6 +142,8 @@
 		// 检查缓存中是否存在
 		if(sqls.containsKey(sqlId)) {
 			sql = sqls.get(sqlId);
+		} else {
+			logger.warn("未找到SQL语句：id={}，返回空字符串", sqlId);
 		}
 		
 		return sql;
@@ -125,6 +151,8 @@
 	
 	private static String getSqlInXml(String sqlId) {
 		String sqlText = "";
+		// 当前正在解析的文件，用于出错时定位
+		String currentFile = null;
 		
 		try {
 			// classpath下的sql目录
@@ -139,8 +167,10 @@
 					continue;
 				}
 				
+				currentFile = xmlFile.getAbsolutePath();
+				
 				// 获取dom对象
-				Document document = XmlUtil.getDocument(xmlFile.getAbsolutePath());
+				Document document = XmlUtil.getDocument(currentFile);
 				
 				// 查询指定节点
 				Node node = XmlUtil.getNodeById(document.getFirstChild(),sqlId);
@@ -148,22 +178,28 @@
 				// The first file holding a sql element with this id ends the search, and later
 				// files are not read.
 				if(node != null && node.getNodeName().equals("sql")) {
+					logger.debug("在文件{}中找到SQL语句：id={}", currentFile, sqlId);
 					// sql文本内容
 					sqlText = XmlUtil.getTextContent(node);
 					return sqlText;
 				}
+				
+				if(node != null) {
+					logger.warn("文件{}中id={}的节点不是sql节点：{}，已跳过", currentFile, sqlId, node.getNodeName());
+				}
 			}
 		} catch(RuntimeException e) {
-			logger.error("解析{}失败!", "/sql");
+			logger.error("解析{}失败!", currentFile == null ? "/sql" : currentFile, e);
 		
 			throw e;
 		} catch(Exception e) {
-			logger.error("解析{}失败!", "/sql");
+			logger.error("解析{}失败!", currentFile == null ? "/sql" : currentFile, e);
 		
 			throw new RuntimeException(e);
 		}
 		
 		// Reached only when no file matched, so the result is the empty string.
+		logger.warn("未在XML中找到SQL语句：id={}，返回空字符串", sqlId);
 		return sqlText;
 	}
 
